Binding a subscription row does more work than it needs to and is harder to read than it should be. The adapter is declared for any RecyclerView holder, so it casts to its own holder on every bind and relies on a comment to justify that. The profile count and the product quantity are each looked up twice for one row, and the price per unit is assembled deep inside the savings code. Please declare the adapter for its own row holder, remove the repeated lookups and make the price per unit logic readable alone. Rows must look and behave exactly as today.

The root of the awkwardness is the class header. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder type that has none of the row's views. The first thing it does is cast holder to ProductViewHolder, and a comment explains that the cast holds because onCreateViewHolder only creates that type. The compiler could guarantee this by itself. If someone later returned a different holder, today's code would still compile and would fail only when a row is bound.

I therefore want ProductViewHolder as the type argument in the header. The supertype is written outside the class body, so the name has to be qualified there as SubscriptionsAdapter.ProductViewHolder. The two overrides must follow: onBindViewHolder takes a ProductViewHolder, and onCreateViewHolder declares one as its return type. With that, the cast, its comment and the extra viewHolder local all go away, and the binding code uses the holder parameter directly. I keep the parameter name holder because it already has that name.

The second problem is repeated lookups. getProductCount(product) is called once for profileCountText and again as an argument to AppUtils.getProfileLabel. Both calls concern the same product in the same bind, so one local, profileCount, states that the number and its label belong together. For a product whose count is 5, the present lines ask for the count twice, then write "5" and request the label for 5. The new lines ask once, and write and request the same things.

The quantity has the same pattern, but it is tangled up with formatting. The present code tests getProductQuantity(product) > 1, then divides getProductPrice(product) by a second getProductQuantity(product) call inside a string template, which also contains a formatProductUnit call spread over several lines. The division, the slash and the unit label are hard to pick out, and all of it sits between the calculation of saving and the line that uses saving.

I move that part into a private function, bindPricePerUnit, that takes the holder and the product. It reads the quantity once, and either shows pricePerUnitText with its text or hides it. I considered a function that only returns the formatted string, but the caller would then still need the quantity check and the visibility calls, and the quantity would again be read in two places. Keeping the decision and the text together is what removes the duplication. Inside the function, the unit price and the unit label become named locals, so the template is reduced to its two parts and the slash.

Take a product priced at 59.99 with a quantity of 12 that qualifies for the badge. Today the condition 12 > 1 is true, pricePerUnitText is made visible, and 59.99 / 12, about 4.999, goes through priceFormat before the slash and the unit. In the new function quantity is 12, the same comparison is true, the same quotient goes through the same priceFormat, and the same false flag is passed to formatProductUnit. With a quantity of 1, the comparison is false in both versions and pricePerUnitText is hidden without any division.

I deliberately leave the order of the badge handling alone. Holders are recycled, so saveLayout is hidden first and shown again at the end, after its text is set. An if and else that sets the visibility once would be slightly shorter, but hiding first is already explained by its comment and is easy to trust. The saving calculation also stays where it is, because it is a single expression with worked examples beside it.

One existing detail deserves care. bindPricePerUnit must be called only from the place where the old block stood, next to the saving calculation, and not for every row. Otherwise a product without a badge could start to show a price per unit, which would be a visible change. For rows that do not qualify, pricePerUnitText is left as it was, just as now. That is probably harmless because the view likely sits inside saveLayout, but the layout file would have to confirm it.

For callers, the constructor is untouched. ManageSubscriptionsActivity keeps its two adapters in variables typed as SubscriptionsAdapter and builds them through that constructor, so those lines compile as before. The only outward difference is the more specific type argument on the supertype. Code that stored the adapter explicitly as an Adapter of RecyclerView.ViewHolder would no longer compile, and a quick search should settle whether any exists; I think that is unlikely.

A test should pin down the row contents rather than the structure. It should bind a qualifying product with a quantity of 12 and check that the unit text is visible and contains the slash and the unit, then bind a qualifying product with a quantity of 1 to the same holder and check that the text is hidden. It should also check that the profile count and its label agree, and that a recycled holder loses its badge when the next product does not qualify.

@@ -33,7 +33,7 @@
     private val items: ArrayList<StoreProduct>,
     private val itemBackgroundRes: Int,
     private val onItemClicked: (StoreProduct) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubscriptionsAdapter.ProductViewHolder>() {
 
 
     /**
@@ -51,26 +51,24 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The cast holds because onCreateViewHolder only creates ProductViewHolder.
-        val viewHolder = holder as ProductViewHolder
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = items[position]
         val resources = context.resources
 
-        viewHolder.durationText.text = formatProductDuration(product, resources, true)
-        viewHolder.profileCountText.text = getProductCount(product).toString()
-        viewHolder.profileUnitText.text =
-            AppUtils.getProfileLabel(resources, getProductCount(product))
-        viewHolder.priceText.text = product.price.formatted
-        viewHolder.mainLayout.setBackgroundResource(itemBackgroundRes)
+        val profileCount = getProductCount(product)
 
-        viewHolder.mainLayout.setOnClick {
+        holder.durationText.text = formatProductDuration(product, resources, true)
+        holder.profileCountText.text = profileCount.toString()
+        holder.profileUnitText.text = AppUtils.getProfileLabel(resources, profileCount)
+        holder.priceText.text = product.price.formatted
+        holder.mainLayout.setBackgroundResource(itemBackgroundRes)
+
+        holder.mainLayout.setOnClick {
             onItemClicked(product)
         }
         // Holders are recycled, so the badge is hidden first and shown again only when this
         // product qualifies.
-        setGone(viewHolder.saveLayout)
+        setGone(holder.saveLayout)
 
         val dailyPrice = getPricePerDay(product)
 
@@ -79,28 +77,32 @@
             // price of 0.75, it is (0.25 / 1.0) * 100 = 25. With a daily price of 0.6667 it gives
             // 33.
             val saving = (((baselinePrice - dailyPrice) / baselinePrice) * 100).toInt()
-            if (getProductQuantity(product) > 1) {
-                setVisible(viewHolder.pricePerUnitText)
-                // Shows the product price divided by its quantity, then a slash and the unit
-                // label. For example, 59.99 / 12 is shown as "5/" followed by the unit.
-                viewHolder.pricePerUnitText.text = "${(priceFormat.format(getProductPrice(product) / getProductQuantity(product)))}/${
-                    formatProductUnit(
-                        product,
-                        resources,
-                        false
-                    )
-                }"
-            } else {
-                setGone(viewHolder.pricePerUnitText)
-            }
+            bindPricePerUnit(holder, product)
             // Fills the save_x_percent string with the truncated percentage, for example "25".
-            viewHolder.saveText.text = context.getString(R.string.save_x_percent, saving.toString())
-            setVisible(viewHolder.saveLayout)
+            holder.saveText.text = context.getString(R.string.save_x_percent, saving.toString())
+            setVisible(holder.saveLayout)
+        }
+    }
+
+    /**
+     * Shows the product price divided by its quantity, then a slash and the unit label. For
+     * example, 59.99 / 12 is shown as "5/" followed by the unit. The text is hidden when the
+     * quantity is not above one.
+     */
+    private fun bindPricePerUnit(holder: ProductViewHolder, product: StoreProduct) {
+        val quantity = getProductQuantity(product)
+        if (quantity > 1) {
+            val unitPrice = getProductPrice(product) / quantity
+            val unitLabel = formatProductUnit(product, context.resources, false)
+            holder.pricePerUnitText.text = "${priceFormat.format(unitPrice)}/$unitLabel"
+            setVisible(holder.pricePerUnitText)
+        } else {
+            setGone(holder.pricePerUnitText)
         }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_subscriptions_list, parent, false)
